Leaving the message form for a brand owner throws away whatever has been typed. If the user backs out, or the app is closed in the background, a long message has to be written again from scratch. An unsent message, with the contact name and phone entered beside it, should still be there when the same account opens the form for the same brand again. It must never turn up under another brand or another account. It should be gone once the message is sent, or once the user empties the message field and leaves.

The form holds its state only in its widgets and a few fields. The onSaveInstanceState override does nothing beyond calling super, and nothing near it writes the typed text anywhere that outlives the screen. That is enough for a rotation, where the platform probably restores the text, but not for a user who backs out to check something about the brand and then opens the form again. That second opening is a new activity with a new fragment, and it starts from the defaults.

The cost falls unevenly on the three inputs. The contact name and phone are pre-filled by fillDefaults, so they are cheap to get back. The message is the part the user actually composes, and fillDefaults does not touch it at all: the method opens straight into the choice between contactName and the account's user name. So the one thing that is hard to retype is the one thing with no way back.

I want a draft that is written when the user leaves and read when the form is built. For writing, onPause is the right moment, because it runs for every ordinary way out: the on-screen back area, the system back key, switching to another app. Hooking only the click on the back area would miss the system key, and saving on each keystroke would write to disk far more often than is useful.

The obvious alternative is a confirmation dialog asking whether to discard the text. I decide against it. It interrupts the user, it only covers the exits this fragment gets to handle, and it does nothing when the process is killed in the background. Extending onSaveInstanceState does not work either, since that bundle belongs to one activity instance and is dropped when the activity finishes normally.

For storage I use SharedPreferences in private mode. The data is three short strings, there is nothing to query, and the platform offers it without any new dependency. A static map would be even simpler, but it disappears with the process, which is one of the cases I want covered. I write with apply so that leaving the screen does not wait for the disk.

The key needs care. BrandController opens this form in two ways, one passing the brand id with a name and further values, the other passing only the id. Both should find the same draft, so the brand part of the key is targetId and nothing from the contact defaults. The key is built in onCreate, once the parameter bundle has been read, so that saving, restoring and removing all agree for the life of the fragment even if the account info changes meanwhile.

The account has to be in the key as well. A shared phone or a change of login must not show one person's unsent words to another. The fallback in fillDefaults already takes the user name from AccountController's brand info, and the same object supplies the phone, so I use that phone as the account part. If there is no brand info or no phone, I would rather keep no draft than file it under a key that several users could share. The same goes for a targetId of 0, the initial value of the field, which stands for no brand at all.

Take an account with phone 13800000000, brand 42, and the message "hello" typed before backing out. Under the present lines, onPause is not overridden, the text goes away with the view, and reopening brand 42 gives an empty message field. Under the new lines the key is "13800000000_42", onPause stores "hello" under "13800000000_42_message" with the name and phone beside it, and the next opening puts "hello" back with the cursor at its end. Opening brand 43 looks under "13800000000_43", finds nothing and starts as it does today.

The contact fields follow the message. If the user replaces the default name with "Li" and leaves with "hello" typed, coming back to "hello" with the old default name would be a half-restored form, and a message could easily go out under the wrong name. So a draft's non-empty name and phone overwrite contactName and contactPhone before the existing fallback runs, and the rest of fillDefaults needs no new branch. If the user had blanked the name, the stored value is empty and the usual default applies. The comment there says that a bundle value wins, which stops being the whole truth, so it has to mention the draft.

Without a message there is no draft. A field with only spaces, such as "   ", trims to length 0, so onPause removes whatever is stored instead of saving it. That also gives the user a plain way to discard a draft: empty the field and leave. When the message does have content I store it untrimmed, because someone may have stopped in the middle of a line and should find the text exactly as it was.

Sending is the subtle part. On success the callback shows the toast, sets RESULT_MESSAGE_SENT and finishes the activity, and finishing leads to onPause while the message field still holds the text. Removing the draft in the callback alone would therefore be undone a moment later by the save. A messageSent flag, set before finish is called, makes saveDraft return early. On failure the flag stays false, so leaving after a failed send keeps the text, which is when a draft is worth the most.

One case stays imperfect. If the user leaves while a request is still running, onPause stores the draft, and it goes away only if the success result still reaches this fragment. Whether it does depends on how the base class handles its controller registrations, which still has to be checked. The worst outcome is that a message already sent shows up again as a draft, and the user can clear it. I prefer that to dropping the text before knowing whether the send worked.

Restoring happens inside fillDefaults, and I take the cursor position from the field's own text length instead of the draft's, so that a length limit on the widget cannot push the selection out of range. The character count probably follows by itself through the field's text listener, provided the listener is attached before the defaults are filled; that order is worth confirming when I try it out.

A test should pin down the round trip: type a message, pause, open again for the same brand, and expect the message, name and phone as they were left. Beside it belong the separations, a different brand and a different account each seeing no draft. Then come the removals: a successful result followed by onPause leaves nothing stored, and so does pausing with "   ", while a failed result followed by onPause keeps the text. A last check opens the form with no draft stored and expects the contact defaults in the same order as before, bundle first and account second.

@@ -5,12 +5,16 @@
  * button, keeps a live character count and pre-fills the contact fields. submit validates the
  * fields and calls BrandController.sendMessage. Results for the registered Brand_News_Send_Message
  * action come back through the two update callbacks: success sets a result and finishes the
- * activity, and failure shows the error.
+ * activity, and failure shows the error. A message that is left unsent is kept as a draft for the
+ * signed-in account and the target brand: onPause stores it, fillDefaults puts it back, and a
+ * successful send removes it.
  */
 package com.xw.merchant.view.brand;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -82,6 +86,30 @@
     private String contactName = "";
     private String contactPhone = "";
 
+    /**
+     * Name of the preferences file that holds the unsent messages.
+     */
+    private static final String DRAFT_PREFERENCES = "leave_message_draft";
+
+    /**
+     * Each draft is stored as three strings, whose keys are draftKey followed by these suffixes.
+     */
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_PHONE = "_phone";
+
+    /**
+     * Identifies the draft of the signed-in account for the target brand, or null when no draft
+     * can be kept.
+     */
+    private String draftKey = null;
+
+    /**
+     * Set after a successful send, so that the onPause that follows does not store the sent
+     * message again.
+     */
+    private boolean messageSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +123,9 @@
         	contactPhone = pramBundle.getString(BundleKeys.KEY_PHONE);
         }
         
+        // Built once, so that saving, restoring and removing always use the same key.
+        draftKey = buildDraftKey();
+
         hideTitleBar();
 
     }
@@ -102,6 +133,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the form passes here, including the system back key and
+        // switching to another app.
+        saveDraft();
     }
 
     @Override
@@ -168,9 +207,88 @@
         });
     }
 
+    /**
+     * Returns the key of the draft for this account and brand, for example "13800000000_42".
+     * Without a target brand or an account phone it returns null and no draft is kept, so a draft
+     * never shows up under another brand or another account.
+     */
+    private String buildDraftKey() {
+        if (targetId == 0 || AccountController.getInstance().getBrandInfo() == null) {
+            return null;
+        }
+        String accountPhone = AccountController.getInstance().getBrandInfo().getPhone();
+        if (TextUtils.isEmpty(accountPhone)) {
+            return null;
+        }
+        return accountPhone + "_" + targetId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the message as typed together with the contact fields. A blank message is not worth
+     * keeping, so it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || messageSent || messageEdit == null) {
+            return;
+        }
+        String message = messageEdit.getText().toString();
+        if (message.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_MESSAGE, message)
+                .putString(draftKey + DRAFT_NAME, nameEdit.getContent().toString())
+                .putString(draftKey + DRAFT_PHONE, phoneEdit.getContent().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored message back into the form. The contact values of the draft replace the ones
+     * from the bundle, unless they were left empty.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String message = preferences.getString(draftKey + DRAFT_MESSAGE, "");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageEdit.setText(message);
+        messageEdit.setSelection(messageEdit.getText().length());
+
+        String name = preferences.getString(draftKey + DRAFT_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            contactName = name;
+        }
+        String phone = preferences.getString(draftKey + DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            contactPhone = phone;
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_MESSAGE)
+                .remove(draftKey + DRAFT_NAME)
+                .remove(draftKey + DRAFT_PHONE)
+                .apply();
+    }
+
     private void fillDefaults(){
-    	// A non-empty bundle value wins; otherwise the field falls back to the signed-in account's
-    	// brand info, user name for the name and phone for the phone.
+    	restoreDraft();
+    	// A non-empty value from the draft wins, then one from the bundle; otherwise the field
+    	// falls back to the signed-in account's brand info, user name for the name and phone for
+    	// the phone.
     	if(!TextUtils.isEmpty(contactName)){
     		nameEdit.setContentText(contactName);
     	}else{
@@ -196,6 +314,10 @@
         if (ActionCode.Brand_News_Send_Message.matches(actionType)) {
             hideLoadingDialog();
             MessageToast.getInstance().show(R.string.xwm_staff_message_success);
+            // The flag is set before finish, because finishing leads to onPause while the message
+            // field still holds the sent text.
+            messageSent = true;
+            removeDraft();
             // Finishes with RESULT_MESSAGE_SENT so the caller can tell a sent message apart from a
             // plain back press.
             activity.setResult(RequestCode.RESULT_MESSAGE_SENT);
